In the online inspection list, a refresh triggered by an event, for example after a decision in ToDoneDetailActivity, cuts the list back to its first ten rows. A reviewer working far down the list loses their place after every decision. After such an event the list should show fresh data for everything already loaded and stay at the row the reviewer was looking at. A swipe or a changed search should still start again from the first page. When refreshes overlap, the later answer must replace the list, whereas today it is appended and rows appear twice.

The handler refreshNetData reacts to "refreshDormList" and "refreshToDoneList" by calling requestFirstPage(), with no arguments. That call sets mCurrentPage to 1 and requests ten rows, and the observer then passes the answer to setList. As a result, an event refresh has the same effect as starting the list from scratch.

This matters because the comment in refreshNetData says that "refreshToDoneList" follows a decision in ToDoneDetailActivity. Suppose a reviewer has loaded four pages, so the adapter holds 40 rows and mCurrentPage is 5. They decide the record at row 33 and come back. The present code requests page 1 with 10 rows, replaces the 40 rows with those 10 and leaves mCurrentPage at 2. The reviewer then has to scroll through three more page loads to reach the next record.

A swipe or a new search key is a different case. There the user asks for a new list, so beginning with ten rows is right, and I keep requestFirstPage for those callers. Only the event path needs another kind of refresh, which I put in reloadLoadedPages. Both kinds share requestFromTop, so the spinner and the load-more switch are handled the same way for each.

The request already takes a page number and a row count. The simplest way to reload what is on screen is therefore one request for page 1 with as many rows as the loaded pages hold. In the example that is page 1 with 40 rows. The alternative is to request pages 1 to 4 one after another and collect them, but that needs a buffer, four round trips and a rule for a failure halfway through. One request gives one consistent answer, and the old rows stay visible until it arrives.

I take the depth from the adapter's row count, rounded up to whole pages, and not from mCurrentPage. The present counter also advances on an empty answer, so it can run ahead of the rows. With 23 rows loaded, pageCount gives 3 and the request asks for 30 rows. If one record has left the list and 22 rows come back, pageCount is again 3 and the next page is 4.

The same rounding sets mCurrentPage after every refresh, based on the rows actually received. Whether the server limits the row count still has to be checked. If it did return only 50 rows when asked for 80, the next page would be 6, which continues exactly where the list stops. A limit that is not a multiple of ten would not line up that neatly. For an ordinary first page the result is 2, as it is now, and pageCount never returns less than 1, so an empty first page gives 2 as well.

Keeping the depth is only half of the need, because the visible row must stay put too. A plain position is not reliable here, since new records may arrive above it and the decided record may disappear. I therefore remember the ids of the rows from the first visible one downwards, together with that row's offset. After setList, restorePlace looks for the first of those ids that still exists. If the top visible row was the decided one, the row below it takes over its place.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge to the row including its decoration and top margin. currentPlace therefore starts from getDecoratedTop and subtracts both the top margin and the layout manager's top padding. Using the bare top of the view would shift the list by the margin on every reload.

One position should not be anchored. If the list rests exactly at its top, a record that arrives above the first row should be seen and not pushed out of sight. currentPlace returns null in that case, and also when there is no visible row. If none of the remembered ids survive, restorePlace does nothing and leaves the position to the layout manager.

I read the place when the answer arrives, not when the request is sent. The user can keep scrolling while the spinner turns, and restoring an older position would pull them back. It has to be read before setList, because afterwards the ids belong to the new rows.

The observer has a second weakness that a deep reload would make worse. It decides between replacing and appending by checking whether mCurrentPage is 1, and every answer increments that counter. If a search change and an event both request page 1, the first answer replaces the list and moves the counter to 2, so the second answer is appended. Ten rows then appear twice and the counter becomes 3. With a 40-row reload, 40 rows could be doubled.

The observer should go by which kind of request was sent last. requestNextPage sets mLoadingMore and any refresh clears it, so both answers in that example replace the list, which ends with ten rows and page 2 next. If a load-more is still running when a refresh starts, its late answer may briefly fill the list, but the refresh answer then replaces it. Today the refreshed rows would be added below the late ones. The answers carry no page number, so a late answer cannot be recognised and dropped outright.

An event may also arrive while a refresh is still unanswered. mCurrentPage is then 1, and reloadLoadedPages keeps whatever kind of refresh is pending. A pending search stays a first-page load, because holding the old place would make no sense for a new key. A pending reload stays a reload, so two events in a row do not fall back to ten rows.

Callers are not affected: OnlineCheckPostTeachActivity still creates the fragment through getInstance with the same three arguments, and InspectJobsTest still finds its list as recyclerGraduation. A test should load several pages, scroll down, post "refreshToDoneList" and check that the request asks for page 1 with the loaded depth and that the same record stays at the top. Further cases should remove the anchor record, insert a record above a list resting at its top, and answer two overlapping refreshes to check that no row is doubled. A swipe should still request ten rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of online inspection records, filtered by an approval result
  * and by a search key that an activity-scoped condition view model shares. Page requests go
- * through SignRulesViewModel, and its LiveData answer is handled in onResponseResult: page 1
- * replaces the list and later pages are appended. A refresh comes from the swipe gesture, from a
- * change in the shared condition or from an EventBus string event. Tapping a row opens the detail
+ * through SignRulesViewModel, and its LiveData answer is handled in onResponseResult: a refresh
+ * replaces the list and a load-more appends to it. The swipe gesture and a change in the shared
+ * condition start again from page 1, while an EventBus string event reloads all the pages loaded
+ * so far and keeps the user's place in the list. Tapping a row opens the detail
  * screen for that record. The fragment registers on EventBus when set up and unregisters in
  * onDestroy.
  */
@@ -47,9 +48,19 @@
      */
     private var mApprovalResult : Int = 1
     /**
-     * Holds the page to request next: a refresh resets it to 1 and each answer increments it.
+     * Holds the page to request next: a refresh resets it to 1, the answer to a refresh sets it
+     * from the number of rows received, and the answer to a load-more increments it.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * True while the last request sent is an unanswered load-more, whose rows are appended. The
+     * rows of any other answer replace the list.
+     */
+    private var mLoadingMore: Boolean = false
+    /**
+     * Whether the last refresh reloads the pages already loaded and keeps the scroll position.
+     */
+    private var mKeepPlace: Boolean = false
     private var mSearchKey: String = ""
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -116,32 +127,50 @@
         loadMoreData()
     }
 
-    private fun requestFirstPage(isFirst: Boolean = true) {
-        if (isFirst){
-            mCurrentPage = 1
-            mBinding.swipeGraduation.isRefreshing = true
-            // Load-more stays off during a refresh so that a scroll cannot request a later page
-            // while page 1 is loading; it is switched back on when page 1's answer arrives.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-        }
-
-        // Each request asks for 10 rows, and a load-more call with isFirst false keeps the current
-        // page number.
-        mViewModel.requestOnlineInspectTeachList(mCurrentPage, 10, mApprovalResult, mSearchKey, mBinding.swipeGraduation)
+    private fun requestFirstPage() {
+        requestFromTop(false)
+    }
+
+    /**
+     * Fetches everything loaded so far again, so that the user can stay where they are.
+     */
+    private fun reloadLoadedPages() {
+        // mCurrentPage is 1 only while a refresh is unanswered. That refresh keeps its kind, so a
+        // new search still starts at the first page.
+        requestFromTop(mCurrentPage > 1 || mKeepPlace)
+    }
+
+    private fun requestFromTop(keepPlace: Boolean) {
+        mKeepPlace = keepPlace
+        mLoadingMore = false
+        mCurrentPage = 1
+        mBinding.swipeGraduation.isRefreshing = true
+        // Load-more stays off during a refresh so that a scroll cannot request a later page
+        // while the refresh is loading; it is switched back on when the answer arrives.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+
+        // A reload asks for all the loaded pages at once, as one large page 1.
+        requestRows(if (keepPlace) pageCount(mAdapter.data.size) * PAGE_SIZE else PAGE_SIZE)
+    }
+
+    private fun requestNextPage() {
+        mLoadingMore = true
+        requestRows(PAGE_SIZE)
+    }
+
+    /**
+     * The number of pages that the given rows fill, counting a partly filled page and at least 1.
+     */
+    private fun pageCount(rows: Int): Int = maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    private fun requestRows(rows: Int) {
+        mViewModel.requestOnlineInspectTeachList(mCurrentPage, rows, mApprovalResult, mSearchKey, mBinding.swipeGraduation)
     }
 
     override fun onResponseResult() {
         mViewModel.mOnlineCheckStuRecordMLD.observe(this) {
-            if (mCurrentPage == 1){
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                if (it.isNullOrEmpty()){
-                    // The empty view is set before setList so that an empty first page shows the
-                    // placeholder layout.
-                    setEmptyView(mAdapter)
-                }
-
-                mAdapter.setList(it)
-            }else {
+            if (mLoadingMore){
+                mLoadingMore = false
                 if (it.isNullOrEmpty()){
                     // An empty later page marks the end, so no further load-more requests are
                     // made.
@@ -150,12 +179,58 @@
                     mAdapter.addData(it)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                ++mCurrentPage
+            }else {
+                // The place is read now, before the rows change, so that scrolling done while the
+                // reload was running counts.
+                val place = if (mKeepPlace) currentPlace() else null
+
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                if (it.isNullOrEmpty()){
+                    // The empty view is set before setList so that an empty first page shows the
+                    // placeholder layout.
+                    setEmptyView(mAdapter)
+                }
+
+                mAdapter.setList(it)
+
+                // Counting the rows received makes the next load-more continue where they end.
+                mCurrentPage = pageCount(mAdapter.data.size) + 1
+                if (place != null){
+                    restorePlace(place)
+                }
             }
-
-            // The counter advances on every answer, even an empty one: a refresh sets it to 1, the
-            // answer makes it 2, and the next load-more requests page 2.
-            ++mCurrentPage
-        }
+        }
+    }
+
+    /**
+     * Returns null when there is no row to hold on to, or when the list rests at its very top,
+     * where new records should come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mBinding.recyclerGraduation.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(mAdapter.data.drop(position).map { it.id.toString() }, offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val newIds = mAdapter.data.map { it.id.toString() }
+        // When the first visible record has left the list, the next one that is still there takes
+        // its place.
+        val position = place.rowIds.asSequence()
+            .map { newIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        val layoutManager = mBinding.recyclerGraduation.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     fun setEmptyView(adapter: OnlineCheckPostAdapter) {
@@ -179,7 +254,7 @@
 
     private fun loadMoreData() {
         mAdapter.loadMoreModule.setOnLoadMoreListener{
-            requestFirstPage(false)
+            requestNextPage()
         }
     }
 
@@ -187,7 +262,8 @@
     fun refreshNetData(action: String) {
         // Also after a decision in ToDoneDetailActivity ("refreshToDoneList"); other event strings are ignored.
         if (action == "refreshDormList" || action == "refreshToDoneList") {
-            requestFirstPage()
+            // The user did not ask for a new list here, so they keep their place in this one.
+            reloadLoadedPages()
         }
     }
 
@@ -200,7 +276,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The ids of the records from the first visible row downwards, and the offset of that row from
+     * the top of the list.
+     */
+    private class ListPlace(val rowIds: List<String>, val offset: Int)
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun getInstance(tabItem: String, title: String, approvalResult: Int) =
             OnlineCheckPostFragment().apply {
